The assembly line table on the solution view page does not mark missing values the same way on every row. When no live config instance is found, rows never get a remarks value. If the tombstone lookup fails, start and stop times are left at whatever the row held before. A running line whose statistics message is empty or null shows a blank remark instead of the usual dash. Every start time, stop time and remark that is unavailable should show the same mark, and live and past times should always use one date and time style.

getALStatus builds one ALStatusHolder per assembly line name stored for the view, along three main paths. In the first, no live config instance exists. In the second, the line is known to the server, and it may or may not be running. In the third, the line is stored for the view but unknown to the server. The paths fill in start time, last stop time and remarks for display, and "-" is the mark for "nothing to show". That mark is typed as a literal in about a dozen places, and some paths never set it.

The path for no live config instance sets only the name and running=false, then asks getLastStartStopTime for times inside a try. It never calls setRemarks. If that try throws before temp comes back, it also never sets start or stop time. The row then shows whatever ALStatusHolder holds by default, and nothing in these lines says that is "-". The other paths set all three fields before the tombstone lookup, so this one row type is the odd one out.

For a running line, statistics comes from runningALs[j].getStatistics().getMsg(), and only an exception turns it into "-". If the server returns null or an empty or blank message, that value goes straight into setRemarks. The running row then shows an empty cell, while a line whose statistics could not be read at all shows "-". That is backwards: the less informative case looks more tidy.

The date style is also duplicated. The running branch builds its own ICU formatter with MEDIUM date and LONG time styles. getLastStartStopTime builds a second one with the same styles, and a comment notes that the two share styles. Since one table mixes live start times with tombstone times, the two really must match. One private method that returns that formatter makes the match structural instead of a promise in a comment.

I want one named constant for the placeholder, NOT_AVAILABLE, holding exactly "-". Keeping the value identical matters because the page and any code reading these holders see the same text as today wherever a dash already appeared. Every existing "-" in getALStatus and the initial { "-", "-" } array in getLastStartStopTime switch to it. Now a future change to the mark happens in one spot and cannot leave one path behind.

For blank statistics I follow the rule the file already uses for descriptions in getConfigViews: a value that is null, or whose trim() has length zero or less, is treated as absent. There it becomes "", but here the table's mark is the dash, so a message of "" or "   " becomes NOT_AVAILABLE. A real message such as "Read 10 entries" passes through unchanged. I put the check inside the same try as the getMsg() call. That way the success path and the catch both leave statistics as either real text or the placeholder, and never null.

In the path with no live instance, I set start time, last stop time and remarks to NOT_AVAILABLE before the try. This is the same order the not-running and not-existing branches use. When getLastStartStopTime returns normally, its two values still overwrite the times exactly as now. When it throws, the row keeps placeholders instead of defaults. I do not set exist there, because without a config instance nothing says whether the line exists, and guessing would change meaning, not just text.

I considered building the placeholder rows in a shared helper, since three branches now set the same three fields. But the branches set them in different orders and interleave them with different exist and running values, and the task is about what is displayed, not about restructuring the loop. Keeping the branches as they are keeps the review focused on the text.

I also considered routing tombstone times through a helper that takes a Date and returns the formatted string or the placeholder. But getLastStartStopTime hands stone.getStartTime() and stone.getTombstoneCreateTime() straight to formatter.format, and I would rather not assume their exact types. A helper that returns the DateFormat itself, createTimeFormatter(locale), leaves both format calls untouched and still removes the duplicate construction. The running branch calls it once when it has a start time.

Here are two examples. First, a running line named Sync whose statistics message is "". Today the row shows running, a formatted start time, remarks "" and a tombstone stop time or "-". Afterward it shows the same except remarks "-". Second, a view whose config instance is null, where the server version lookup throws. Today the row has name, running=false, a warning logged, and start time, stop time and remarks at the holder's defaults. Afterward start, stop and remarks all read "-", and the same warning is logged.

Edge cases: a message that is all spaces counts as blank. A message with leading spaces but real text keeps its spaces, because I only test the trimmed length and store the original. The running row still sets last stop time to the placeholder before asking for tombstones, and fills in temp[1] when available. In getLastStartStopTime the version checks and the single-tombstone request stay as they are, and only the array's initial values now name the constant. Several comments mention "-" literally or say the two formatters share styles. I reword those to point at the placeholder and the shared formatter, so none is left stale.

Callers need nothing new. ConfigViewDetailsBean still receives a Vector of ALStatusHolder from getALStatus with the same arguments, and no public signature changes. A test should pin down four things. A running line with a null or blank statistics message gets "-" as remarks. A line in the path with no live instance always has remarks "-", and has "-" times when the tombstone lookup fails. Tombstone times in that path still overwrite the placeholders when they exist. A live start time and a tombstone time for the same locale come out in the same style.

@@ -50,6 +50,12 @@
 	 * exception text or IDs as arguments.
 	 */
 	private static final Logger logger = Logger.getLogger("com.ibm.di.amc");
+
+	/**
+	 * Text shown on the monitor pages in place of a start time, stop time or remark that is not
+	 * available, so every row of the assembly line status table uses the same mark.
+	 */
+	private static final String NOT_AVAILABLE = "-";
 
 	// for getting config view status as shown in dashboard
 	/**
@@ -197,11 +203,16 @@
 				alStatusHolder = new ALStatusHolder();
 				alStatusHolder.setALName(vNames.get(i).toString());
 				alStatusHolder.setRunning(false);
+				// Filled in before the tombstone lookup so a failed lookup still shows the same
+				// placeholders as the other rows instead of the holder's defaults.
+				alStatusHolder.setStartTime(NOT_AVAILABLE);
+				alStatusHolder.setLastStopTime(NOT_AVAILABLE);
+				alStatusHolder.setRemarks(NOT_AVAILABLE);
 				try {
 					String[] temp = getLastStartStopTime(sessionTDI, vNames
 							.get(i).toString(), configID, locale);
-					// getLastStartStopTime returns a two-element array filled with "-" by default,
-					// so this guard only matters if it were null.
+					// getLastStartStopTime returns a two-element array filled with NOT_AVAILABLE
+					// by default, so this guard only matters if it were null.
 					if (temp != null && temp.length >= 2) {
 						alStatusHolder.setStartTime(temp[0]);
 						alStatusHolder.setLastStopTime(temp[1]);
@@ -297,6 +308,9 @@
 							try {
 								statistics = runningALs[j].getStatistics()
 										.getMsg();
+								// An empty or blank message shows the placeholder, as a failed read does.
+								if (statistics == null || statistics.trim().length() <= 0)
+									statistics = NOT_AVAILABLE;
 							} catch (Exception rmi) {
 								logger
 										.log(
@@ -307,8 +321,8 @@
 																new String[] {
 																		rmi.getMessage(),al }),
 												rmi);
-								// "-" becomes the remarks text when statistics cannot be read.
-								statistics = "-";
+								// The placeholder becomes the remarks text when statistics cannot be read.
+								statistics = NOT_AVAILABLE;
 							}
 							// The first running instance whose short name matches wins.
 							break;
@@ -319,20 +333,17 @@
 						alStatusHolder.setExist(true);
 						alStatusHolder.setRunning(true);
 						if (startTime == null) {
-							alStatusHolder.setStartTime("-");
+							alStatusHolder.setStartTime(NOT_AVAILABLE);
 						} else {
-							// ICU formatter with MEDIUM date and LONG time styles in the caller's
-							// locale, the same styles getLastStartStopTime uses.
-							DateFormat formatter = DateFormat
-									.getDateTimeInstance(DateFormat.MEDIUM,
-											DateFormat.LONG, locale);
-							alStatusHolder.setStartTime(formatter
+							// The same formatter as the tombstone times, so live and past times
+							// in one table read alike.
+							alStatusHolder.setStartTime(createTimeFormatter(locale)
 									.format(startTime));
 						}
 						alStatusHolder.setRemarks(statistics);
 						// A running AL keeps its live start time; the last stop time comes from
-						// the latest tombstone, or stays "-" when there is none.
-						alStatusHolder.setLastStopTime("-");
+						// the latest tombstone, or stays NOT_AVAILABLE when there is none.
+						alStatusHolder.setLastStopTime(NOT_AVAILABLE);
 						String[] temp = getLastStartStopTime(sessionTDI,
 								alNameDB, configInstance.getConfigId(), locale);
 						if (temp != null && temp.length >= 2) {
@@ -341,13 +352,13 @@
 
 					} else {
 						// Known to the server but not running: both times come from the tombstone,
-						// else "-".
+						// else NOT_AVAILABLE.
 						alStatusHolder.setALName(alNameDB);
 						alStatusHolder.setExist(true);
 						alStatusHolder.setRunning(false);
-						alStatusHolder.setLastStopTime("-");
-						alStatusHolder.setStartTime("-");
-						alStatusHolder.setRemarks("-");
+						alStatusHolder.setLastStopTime(NOT_AVAILABLE);
+						alStatusHolder.setStartTime(NOT_AVAILABLE);
+						alStatusHolder.setRemarks(NOT_AVAILABLE);
 						String[] temp = getLastStartStopTime(sessionTDI,
 								alNameDB, configInstance.getConfigId(), locale);
 						if (temp != null && temp.length >= 2) {
@@ -362,9 +373,9 @@
 					alStatusHolder.setALName(alNameDB);
 					alStatusHolder.setExist(false);
 					alStatusHolder.setRunning(false);
-					alStatusHolder.setStartTime("-");
-					alStatusHolder.setLastStopTime("-");
-					alStatusHolder.setRemarks("-");
+					alStatusHolder.setStartTime(NOT_AVAILABLE);
+					alStatusHolder.setLastStopTime(NOT_AVAILABLE);
+					alStatusHolder.setRemarks(NOT_AVAILABLE);
 					String[] temp = getLastStartStopTime(sessionTDI, alNameDB,
 							configInstance.getConfigId(), locale);
 					if (temp != null && temp.length >= 2) {
@@ -386,15 +397,14 @@
 
 	/**
 	 * Returns the start and stop times of the first tombstone returned, formatted for the locale,
-	 * as {start, stop}; each slot stays "-" when the server version is skipped, there is no
-	 * tombstone, or any call fails.
+	 * as {start, stop}; each slot stays NOT_AVAILABLE when the server version is skipped, there
+	 * is no tombstone, or any call fails.
 	 */
 	private static String[] getLastStartStopTime(Session session,
 			String alName, String configID, Locale locale) {
-		String[] time = new String[] { "-", "-" };
+		String[] time = new String[] { NOT_AVAILABLE, NOT_AVAILABLE };
 		String version = TDISessionFactory.getInstance().getServerVersion(session);
-		DateFormat formatter = DateFormat.getDateTimeInstance(
-				DateFormat.MEDIUM, DateFormat.LONG, locale);
+		DateFormat formatter = createTimeFormatter(locale);
 		// A null version skips the lookup; equals is exact, so "6.1" is skipped but "6.1.1" is
 		// not, while startsWith skips "6.0" and "6.0.2".
 		if (version == null || version.startsWith("6.0") || version.equals("6.1"))
@@ -424,6 +434,15 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * Creates the formatter for every time shown in the assembly line status table: MEDIUM date
+	 * and LONG time styles in the caller's locale.
+	 */
+	private static DateFormat createTimeFormatter(Locale locale) {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.LONG, locale);
 	}
 
 	/**
